Whoever builds the recent-chat menu listener has no way to learn what the user finally did with it. Hide and delete depend on a confirmation, and the notification switch settles only after a callback, so opening the menu says nothing about the outcome. Let the owner optionally be told which action went ahead (hide, delete, pin or the notification switch with its chosen value) at the point where it is carried out. Abandoned or unfinished choices must stay silent. Existing callers that pass nothing must compile and behave exactly as they do now.

The listener takes a fragment, a contact and a row position, and every outcome goes straight to the fragment or to a manager. Hiding runs RecentChatHideAction from the confirm lambda, deleting calls deleteRecentItem from its own lambda, pinning calls topRecentItem at once, and the notification switch finishes in the block handed to setMessageNotify. None of these paths says anything to the code that created the listener.

That gap matters because the creator cannot work it out for itself. Knowing that the menu was opened, or even that an entry was tapped, is not enough: a hide or a delete may be abandoned at the confirmation, and the notification choice takes effect later, in a callback. An owner that wants to react to a real outcome, for example to update something next to the list, would have to guess or to hook into the fragment.

I add an optional last constructor parameter, onActionTaken, a nullable function that defaults to null. RecentContactClickListener constructs this class, so the parameter must not disturb it: a call with the three present arguments still compiles and gets a null function, and each safe call then does nothing. I keep it last so that positional arguments keep their meaning, and so that a new caller can pass it as a trailing lambda.

The value passed is a small sealed type, Action, nested in the listener. A plain enum is nearly enough, but the notification switch has a direction, and an owner told only that it changed would have to look the direction up. Notify therefore carries the open value as the popup delivered it. I pass that value and not its stored form, since open is what the user picked and what the popup's own interface speaks in. Hide, Delete and Pin need no data, because the creator already holds the contact it passed in. Four separate function parameters would also work, but they would crowd the constructor for something most callers leave out.

Where each report sits is the real decision. For hide and delete it goes inside the confirm lambda, after the existing call, so a dismissed dialog reports nothing. For pin it follows topRecentItem. For the switch it is the last statement in the setMessageNotify block, after the row refresh, the unread query and sendRequest. Putting it last everywhere means the existing work has already been started when the owner hears of it, and an owner that throws cannot prevent that work.

Two cases show the effect. If the user confirms a hide, the present lambda runs RecentChatHideAction and ends; with an owner attached, the same call runs and Action.Hide follows. If the user switches with open equal to true and the setting goes through, today the block calls notifyItemChanged, queryUnreadMsg and sendRequest and stops; afterwards the same three calls happen in the same order and the owner then receives Action.Notify with open true. With open false it receives false.

There is a limit I want stated in the comments. For hide, delete and pin the report means that the request was handed over, not that any server has finished with it; deleteRecentItem and topRecentItem probably do further work of their own, and nothing in these lines gives a completion signal to wait for. Promising more would be wrong, so the comment on Action says carried out or passed on. The position rule in the class comment is untouched, as the report does not use the row.

A test should pin down that confirming hide and delete yields exactly one Hide or Delete, that cancelling either yields nothing, and that pin yields one Pin. For the switch it should hold back the setMessageNotify callback, check that nothing is reported yet, then release it and expect one Notify with the same open value, after sendRequest. One more case should build the listener with three arguments and run all four entries, to show that leaving the function out is harmless.

@@ -19,12 +19,32 @@
 /**
  * The position must still point at this contact's adapter row when the notification callbacks
  * finish, because notifyItemChanged uses it.
+ *
+ * [onActionTaken] optionally tells the creator which action went ahead. It runs after the calls
+ * made here and never replaces them. A dismissed dialog, or a notification change that does not
+ * go through, leaves it uncalled.
  */
 internal class RecentChatMenuListener(
     private val fragment: RecentChatFragment,
     private val recent: RecentContact,
-    private val position: Int
+    private val position: Int,
+    private val onActionTaken: ((Action) -> Unit)? = null
 ) : MoreFunctionPopupWindow.OnActionListener {
+    /** A menu choice that has been carried out here or passed on to the fragment. */
+    sealed class Action {
+        /** Hiding was confirmed. */
+        object Hide : Action()
+
+        /** Deletion was confirmed. */
+        object Delete : Action()
+
+        /** The chat was sent to be pinned. */
+        object Pin : Action()
+
+        /** The notification setting was changed; [open] is the value the popup delivered. */
+        data class Notify(val open: Boolean) : Action()
+    }
+
     override fun onHideClick() {
         DialogUtils.showBmTitledConfirmDialog(
             fragment.requireActivity(),
@@ -32,7 +52,10 @@
             ResUtils.getString(R.string.recover_chat_messages_by_searching_the_conversation),
             false,
             ResUtils.getString(R.string.hide),
-            { RecentChatHideAction(fragment, recent)() }, null, null
+            {
+                RecentChatHideAction(fragment, recent)()
+                onActionTaken?.invoke(Action.Hide)
+            }, null, null
         )
     }
 
@@ -43,12 +66,16 @@
             null,
             true,
             ResUtils.getString(R.string.delete),
-            { fragment.deleteRecentItem(recent) }
+            {
+                fragment.deleteRecentItem(recent)
+                onActionTaken?.invoke(Action.Delete)
+            }
         )
     }
 
     override fun onTopClick() {
         fragment.topRecentItem(recent, true)
+        onActionTaken?.invoke(Action.Pin)
     }
 
     override fun onMsgNotify(open: Boolean) {
@@ -61,6 +88,8 @@
                 fragment.mRecentAdapter.notifyItemChanged(position)
                 NimMessageEventManger.INSTANCE.queryUnreadMsg()//更新消息Badge
                 fragment.sendRequest()
+                // Last, so that the refresh above is already under way when the creator hears of it
+                onActionTaken?.invoke(Action.Notify(open))
             }
         }, null)
     }
